The favorite star in the options menu is wired up again every time the menu is created. After the menu has been rebuilt a few times, each favorite change is handled several times, and discarded menus stay alive because observers still hold them. The star should follow the favorite state through exactly one subscription per view and always update the menu currently on screen.

Today `onCreateOptionsMenu` inflates the menu and then calls `viewModel.getFavorite().observe(getViewLifecycleOwner(), ...)` with an anonymous observer that captures the `menu` parameter. The framework can call `onCreateOptionsMenu` several times while the fragment's view is alive, for example after an `invalidateOptionsMenu`. Each call adds a new observer bound to the view lifecycle. None of the earlier ones is removed until the view itself is destroyed. The cause is that a per-view subscription is created in a per-menu callback.

Here is an example. The view is created and the menu is built once, so one observer exists. Then the menu is rebuilt twice. Three observers are now registered, and two of them hold menus that are no longer shown. When the user taps the star, `toggleFavorite` emits once, and three `findItem(R.id.menu_favorite).setIcon(...)` calls run, each loading a drawable. Only one of them reaches the visible menu. The other two keep old `Menu` objects and their items reachable for as long as the view lives.

I want the subscription created once per view, in `onCreateView`, next to the existing `getTask` observer and on the same `getViewLifecycleOwner()`. That way it is torn down and recreated together with the view. The menu then only needs to be remembered. `onCreateOptionsMenu` stores the latest menu in a field and applies the current value of `getFavorite()` right away, because a freshly inflated menu has not been styled yet. The observer and the menu callback both go through one private helper that picks the filled or outline drawable for the stored menu. I also considered removing the previous observer inside `onCreateOptionsMenu` before adding a new one. That would need the observer kept in a field and would still tie a view-scoped subscription to menu creation, so I prefer moving it.

Edge cases follow from the order of calls. The observer can fire before any menu exists, so the helper returns when the stored menu is null. The menu can be created before the favorite LiveData holds a value. Previously no observer callback would run in that case, and the icon from the menu resource stayed as it was. To keep that, the helper also returns when the value is null. This has one visible side effect: a null emission used to throw on unboxing `isFavorite`, and now it leaves the icon unchanged. The `final` on the `menu` parameter and the `SuppressLint` for `setOptionalIconsVisible` stay. The comment above the old observer describes per-menu registration, so it has to be replaced.

A test should create the fragment, force the menu to be rebuilt several times, and then toggle the favorite. It should check that the view model's favorite LiveData has exactly one active observer from this fragment. It should also check that the icon of `R.id.menu_favorite` on the most recent menu switches between `ic_grade_filled` and `ic_grade`. A second case should create the menu before the item loads and confirm that the default icon is left alone until a value arrives.

@@ -48,6 +48,11 @@
 
     private EditItemFragmentBinding binding;
 
+    /**
+     * The menu from the latest onCreateOptionsMenu call, or null before a menu exists.
+     */
+    private Menu optionsMenu;
+
     private void showEditNoteDialog() {
         EditNoteDialogFragment dialog = EditNoteDialogFragment.newInstance();
         Bundle args = new Bundle();
@@ -161,21 +166,28 @@
             m.setOptionalIconsVisible(true);
         }
 
-        // Registered each time the menu is created; a true value shows the filled star and false
-        // the outline, on the menu instance captured here.
-        viewModel.getFavorite().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isFavorite) {
-                if (isFavorite) {
-                    menu.findItem(R.id.menu_favorite).setIcon(ContextCompat
-                            .getDrawable(requireContext(),
-                                    R.drawable.ic_grade_filled));
-                } else {
-                    menu.findItem(R.id.menu_favorite).setIcon(ContextCompat.getDrawable(requireContext(),
-                            R.drawable.ic_grade));
-                }
-            }
-        });
+        // Only the newest menu is kept; the favorite observer registered once in onCreateView
+        // updates whichever menu is current, so recreating the menu adds no further observers.
+        optionsMenu = menu;
+        updateFavoriteIcon(viewModel.getFavorite().getValue());
+    }
+
+    /**
+     * Shows the filled star when true and the outline when false, on the current menu. Does
+     * nothing before a menu exists or while the favorite state is not known yet.
+     */
+    private void updateFavoriteIcon(Boolean isFavorite) {
+        if (optionsMenu == null || isFavorite == null) {
+            return;
+        }
+        if (isFavorite) {
+            optionsMenu.findItem(R.id.menu_favorite).setIcon(ContextCompat
+                    .getDrawable(requireContext(),
+                            R.drawable.ic_grade_filled));
+        } else {
+            optionsMenu.findItem(R.id.menu_favorite).setIcon(ContextCompat.getDrawable(requireContext(),
+                    R.drawable.ic_grade));
+        }
     }
 
     @Override
@@ -199,6 +211,13 @@
             @Override
             public void onChanged(ScanItem task) {
                 addDetailFragment(task);
+            }
+        });
+        // One favorite observer per view; it follows the view lifecycle, not menu creation.
+        viewModel.getFavorite().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isFavorite) {
+                updateFavoriteIcon(isFavorite);
             }
         });
 
